The io round-trip tests repeat the same plumbing: temporary-folder paths are built by hand in five places, file contents are read back the same way twice, the XML prolog and root are typed out twice, and the XML and string-CSV readers are called twice each with identical arguments. One long test also checks five unrelated reader behaviours, so the first failure hides the rest. Shorten the repetition, and give each behaviour its own test so a failure points at one behaviour. Keep every existing check, and also confirm that attribute-based XML reports the requested column names.

The class exercises the io readers and writers against real files in a JUnit temporary folder. It has one helper, write, which builds a File under dir, writes the text and hands back the path. Everywhere else a path is needed without writing, the test spells out new File(dir, name).getPath() inline: for data.csv, tree.xml, shuffled.csv, absent.csv and unique.csv. Reading a file back also appears twice as Files.readString(new File(x).toPath()). None of this is wrong, but each of these is the same tiny operation written out again, and a reader has to parse the whole expression each time to see that it is just "the file called X in the temp folder".

I want a path helper that returns new File(dir, name).getPath(), with write built on top of it so there is exactly one place deciding where test files live. A read helper takes a path string and returns Files.readString(new File(file).toPath()). Because write and path return the same string as before, every reader call receives exactly the path it receives today; for "data.csv" both the old expression and the helper give the temp folder joined with data.csv, so nothing about the files on disk changes.

The XML test builds two documents by concatenating "<?xml version=\"1.0\"?><data>" in front of the records and "</data>" behind them. Only the records differ. An xml helper that wraps its argument in that prolog and root gives character-for-character the same document: for the attribute case, the old text is the prolog, then <data>, then <record id="d" x="9" y="8"/>, then </data>, and the helper produces the prolog plus <data> plus the same record plus </data>, the identical string. The element case is the same three record strings joined, wrapped the same way. The files parsed are therefore unchanged.

Both XML reads also call XMLDataReader.readFile with a fresh new String[] { "x", "y" } and the key "id"; only the IncludeData mode differs. A readXY helper taking the path and the mode removes that repetition. I deliberately keep creating a new array on every call rather than sharing one static array: the reader might store or reorder the array it is given, and a shared constant could then leak state between tests or make the expected-names check compare the array with itself. For the same reason the expected names in the assertions stay as their own literal arrays.

The string-CSV reads follow the same pattern: CSVReader.readStringFile(write(name, text), true, true) appears for mixed.csv and again for short.csv with the same two flags. A readStrings helper that takes the file name and text collapses both. I do not fold the shared header "id,kind,size" into the helper, because the header is part of what each case is about, and hiding it would make the expected names and column indices harder to follow.

The larger awkwardness is textReadersSplitHeaderLabelsAndCells. It checks labelled numeric CSV with an empty cell, numeric-column detection in string CSV, a label-only row, randomiseLines on a missing input, and removeDuplicates. JUnit assertions stop the method at the first failure, so if the NaN check on r1 broke, nobody would learn whether duplicate removal still works. The checks do not share any state apart from the temp folder, which each new test gets afresh anyway, so splitting them costs nothing and makes each name describe one behaviour.

The first piece keeps the method but renames it to say what it covers: the labelled file whose header starts with an empty cell, with the empty cell of r1 read as NaN. The string-data checks become a test about finding columns numeric in every row; it keeps the names check, the expectation that indices are { 1 }, and the conversion to NumericData with names { "size" } and data {{2},{5}}. The label-only row gets its own test that still expects {{"big","2"},{null,null}}. The missing-input shuffle and the duplicate removal each get a test too.

The XML test is split the same way, along the line it already draws with its blank line: element content with three records in one test, attributes in another. While the attribute case is on its own, I add an assertion that its names come back as { "x", "y" }. The element case already pins that, and the names are the columns the caller asked for, so the attribute mode should probably report them the same way; having the check makes the two modes symmetric and sharpens rather than loosens coverage.

In the Individual test, the only changes are that the path comes from path("tree.xml") and the escaped-symbol check reads the file through read. The SAX parse with a DefaultHandler and the check for symbol="&lt;ZERO" stay as they are, including the assertEquals(true, ...) form the file uses, so the existing comments about well-formedness and escaping remain accurate.

Edge cases worth keeping in mind: the absent-input test must not create absent.csv, and path only builds a string without touching the disk, so using it for "absent.csv" keeps that file missing just as the inline expression did. For unique.csv the helper likewise only names the file; removeDuplicates is still what creates it, and read(unique) is still expected to give "b,2" with no trailing line break, from an input of "a,1\nb,2\na,3\n" where both rows keyed a are dropped.

The csvWrittenWithoutLabelsReadsBackEqual test changes only in how its path is obtained; CSVWriter.writeFile and CSVReader.readFile receive the same path and flags, and the exact comparison of names and data is unchanged. The normalising test needs no path at all and is left alone.

The class comment says the write helper puts text into a named file and returns its path, which is still true, and that the tests cover labels, empty and short cells, absent input and duplicate keys, which is still true after the split, so it needs no correction. The helpers are private to the class and the test methods have no callers, so renaming the combined test and introducing new ones cannot affect anything else in the program.

Counting the checks before and after: every assertArrayEquals, assertEquals and assertFalse from the old long test and the two-part XML test reappears in one of the new tests with the same expected values, and one names check is added for attribute-based XML. No new imports are needed, since File, Files, StringData, NumericData, XMLDataReader and XMLTreeHandler are already in use here.

@@ -32,15 +32,35 @@
 	@TempDir
 	File dir;
 
+	private String path(String name) {
+		return new File(dir, name).getPath();
+	}
+
 	private String write(String name, String text) throws Exception {
-		File file = new File(dir, name);
-		Files.writeString(file.toPath(), text);
-		return file.getPath();
+		String file = path(name);
+		Files.writeString(new File(file).toPath(), text);
+		return file;
+	}
+
+	private static String read(String file) throws Exception {
+		return Files.readString(new File(file).toPath());
+	}
+
+	private static String xml(String records) {
+		return "<?xml version=\"1.0\"?><data>" + records + "</data>";
+	}
+
+	private static NumericData readXY(String file, XMLTreeHandler.IncludeData include) throws Exception {
+		return XMLDataReader.readFile(file, new String[] { "x", "y" }, "id", include);
+	}
+
+	private StringData readStrings(String name, String text) throws Exception {
+		return CSVReader.readStringFile(write(name, text), true, true);
 	}
 
 	@Test
 	void csvWrittenWithoutLabelsReadsBackEqual() throws Exception {
-		String file = new File(dir, "data.csv").getPath();
+		String file = path("data.csv");
 		double[][] data = { { 1, 2.5 }, { -3, 4 } };
 		// Written with no labels, the file is read back with false, and names and values must come
 		// back unchanged, compared exactly.
@@ -62,22 +82,21 @@
 
 	@Test
 	void xmlDataComesBackAsNamesLabelsAndOneRowPerSample() throws Exception {
-		String first = write("first.xml", "<?xml version=\"1.0\"?><data>"
-				+ "<record><id>a</id><x>1.5</x><y>2</y></record>"
-				+ "<record><id>b</id><x>2.5</x><y>3</y></record>"
-				+ "<record><id>c</id><x>3.5</x><y>4</y></record></data>");
 		// Child elements named x and y give the columns in the order asked for, and each id
 		// element becomes that record's label.
-		NumericData data = XMLDataReader.readFile(first, new String[] { "x", "y" }, "id",
-				XMLTreeHandler.IncludeData.ELEMENTS_ONLY);
+		NumericData data = readXY(write("first.xml", xml("<record><id>a</id><x>1.5</x><y>2</y></record>"
+				+ "<record><id>b</id><x>2.5</x><y>3</y></record>"
+				+ "<record><id>c</id><x>3.5</x><y>4</y></record>")), XMLTreeHandler.IncludeData.ELEMENTS_ONLY);
 		assertArrayEquals(new String[] { "x", "y" }, data.getNames());
 		assertArrayEquals(new String[] { "a", "b", "c" }, data.getLabels());
 		assertArrayEquals(new double[][] { { 1.5, 2 }, { 2.5, 3 }, { 3.5, 4 } }, data.getData());
+	}
 
-		String second = write("second.xml", "<?xml version=\"1.0\"?><data>"
-				+ "<record id=\"d\" x=\"9\" y=\"8\"/></data>");
-		data = XMLDataReader.readFile(second, new String[] { "x", "y" }, "id",
+	@Test
+	void xmlAttributesGiveNamesLabelAndRow() throws Exception {
+		NumericData data = readXY(write("second.xml", xml("<record id=\"d\" x=\"9\" y=\"8\"/>")),
 				XMLTreeHandler.IncludeData.ELEMENTS_AND_ATTRIBUTES);
+		assertArrayEquals(new String[] { "x", "y" }, data.getNames());
 		assertArrayEquals(new String[] { "d" }, data.getLabels());
 		assertArrayEquals(new double[][] { { 9, 8 } }, data.getData());
 	}
@@ -89,27 +108,29 @@
 		nodes.add(new LESS_THAN_ZEROFunction());
 		nodes.add(Fixtures.INPUTS[0]);
 		nodes.add(new Constant(2));
-		String file = new File(dir, "tree.xml").getPath();
+		String file = path("tree.xml");
 		XMLWriter.writeXML(new Individual(nodes, Fixtures.INPUTS, Fixtures.CONSTANTS), file);
 		// A DefaultHandler ignores the content but still throws if the file is not well-formed
 		// XML, which fails the test.
 		SAXParserFactory.newInstance().newSAXParser().parse(new File(file), new DefaultHandler());
 		// The < in the symbol must be escaped as &lt; inside the attribute for the parse above to
 		// succeed.
-		assertEquals(true, Files.readString(new File(file).toPath()).contains("symbol=\"&lt;ZERO\""));
+		assertEquals(true, read(file).contains("symbol=\"&lt;ZERO\""));
 	}
 
 	@Test
-	void textReadersSplitHeaderLabelsAndCells() throws Exception {
+	void labelledCsvSplitsHeaderLabelsAndEmptyCells() throws Exception {
 		// The header's first cell is empty because that column holds labels; the empty cell of r1
 		// is expected to read as NaN.
 		NumericData numbers = CSVReader.readFile(write("labelled.csv", ",A,B\nr1,,2\nr2,3,4\n"), true);
 		assertArrayEquals(new String[] { "A", "B" }, numbers.getNames());
 		assertArrayEquals(new String[] { "r1", "r2" }, numbers.getLabels());
 		assertArrayEquals(new double[][] { { Double.NaN, 2 }, { 3, 4 } }, numbers.getData());
+	}
 
-		StringData strings = CSVReader.readStringFile(write("mixed.csv", "id,kind,size\nr1,big,2\nr2,small,5\n"), true,
-				true);
+	@Test
+	void stringCsvFindsColumnsNumericInEveryRow() throws Exception {
+		StringData strings = readStrings("mixed.csv", "id,kind,size\nr1,big,2\nr2,small,5\n");
 		assertArrayEquals(new String[] { "kind", "size" }, strings.getNames());
 		// Column indices count from the first data column, so 1 is size, the only column holding
 		// numbers in every row.
@@ -117,19 +138,29 @@
 		NumericData sizes = strings.toNumericData(strings.getNumericIndices());
 		assertArrayEquals(new String[] { "size" }, sizes.getNames());
 		assertArrayEquals(new double[][] { { 2 }, { 5 } }, sizes.getData());
+	}
+
+	@Test
+	void labelOnlyRowReadsAsRowOfNulls() throws Exception {
 		// A row with only its label gives a row of nulls, as wide as the others.
 		assertArrayEquals(new String[][] { { "big", "2" }, { null, null } },
-				CSVReader.readStringFile(write("short.csv", "id,kind,size\nr1,big,2\nr2\n"), true, true).getData());
+				readStrings("short.csv", "id,kind,size\nr1,big,2\nr2\n").getData());
+	}
 
-		String shuffled = new File(dir, "shuffled.csv").getPath();
+	@Test
+	void absentInputGivesNoShuffledFile() throws Exception {
+		String shuffled = path("shuffled.csv");
 		// An input that does not exist is expected to produce no output file and no exception.
-		TextReader.randomiseLines(new File(dir, "absent.csv").getPath(), shuffled, true);
+		TextReader.randomiseLines(path("absent.csv"), shuffled, true);
 		assertFalse(new File(shuffled).exists());
+	}
 
-		String unique = new File(dir, "unique.csv").getPath();
+	@Test
+	void duplicateKeysRemoveEveryRowOfThatKey() throws Exception {
+		String unique = path("unique.csv");
 		// Key a appears twice, and both of its rows are expected to go, leaving b,2 with no line
 		// break.
 		CSVReader.removeDuplicates(write("dups.csv", "a,1\nb,2\na,3\n"), unique, true);
-		assertEquals("b,2", Files.readString(new File(unique).toPath()));
+		assertEquals("b,2", read(unique));
 	}
 }
